The drawer's chat history can show the same chat twice. Each page is turned into rows on its own, so when the history shifts between two requests and a later page repeats a chat, that chat gets a second row, and both can be marked as the open one. We want one row per chat across all pages of a listing. If a later page brings a newer copy of a chat that is already listed, the existing row should show it and keep its position. A refresh must still rebuild the whole list, header first.

Today handleListData knows nothing beyond the page it receives. It filters pageData.items down to Chat instances, wraps each of them in a new MutableLiveData inside a new DrawerTopicItemBinder.TopicItem, and puts the header in front when requestState is a RefreshState. Nothing records which chats an earlier call has already turned into rows. "One topic row per chat" therefore holds at best within a single page, not for the list the user scrolls through.

A chat history is a moving target. It is probably ordered by recent use and requested page by page, so a chat that is started or touched between two requests pushes the others down. The last entry of one page then comes back as the first entry of the next. The present code has no defence against that, and every repeated chat becomes another row.

A concrete case shows it. Say listKey is "42", a refresh brings chats 41 and 42, and the next page brings 42 and 43. The present lines return header, 41, 42 for the refresh and then 42, 43 for the append. The user sees 42 twice, and both rows are flagged as current because each compares equal to listKey. The two rows also hold separate MutableLiveData objects, so an update sent to one does not reach the other.

With the new lines the refresh still returns header, 41, 42, with 42 flagged. The append returns only 43, and the newer copy of 42 is posted to the live data that the existing row of 42 already holds. The list has one marked row, in the place where the user first saw it, and that row gets the newer data.

The simplest alternative is distinctBy on the filtered results, but it only removes repeats inside one page, and the overlap lies between pages. Comparing with the adapter's current items is the other obvious route. It would tie the view model to the view and make the outcome depend on whether the previous page has reached the adapter yet. The view model sees every page in order, so it is the right place to remember what has been loaded.

I put that memory into a small private class, LoadedChats, which maps each chat's id to the MutableLiveData of its row. Its merge function takes a page and returns only the chats that are new, keyed by id and in page order. Storing the live data instead of a bare set of ids is what makes the update possible: TopicItem already receives a MutableLiveData, so a known chat needs no new row and no change to the row type. The key is chatId.toString(), the same form that is compared with listKey today, so identity and marking cannot disagree.

For a known chat there are two choices: drop the repeated copy or hand it to the existing row. Dropping it is simpler, but the later page carries the later state, and discarding it could leave an outdated row on screen. I use postValue and not setValue, because handleListData is a suspend function that may run off the main thread, and setValue is only allowed on the main thread. The price is that the new value arrives a moment later, which does no harm in a list row.

The memory must last exactly as long as one listing. On a RefreshState it is cleared before the page is merged. Otherwise a refresh that brings 41 and 42 again would recognise both and return nothing but the header. For that reason the refresh check moves ahead of the row building, and the header becomes the first element added instead of being inserted at index 0 afterwards. The resulting order is the same: header first, then the topics. Rows from before the refresh keep their old live data, and the new rows get fresh objects.

A few edge cases follow from this. A chat that occurs twice within one page now yields one row, with the second copy posted to it. Items that are not Chat instances are still filtered out before the merge. An append that contains only known chats returns an empty list, which was already possible for a page without any Chat. It will be a little more common now, so it still has to be checked that the paging code judges the end of the history by the page data and not by the number of rows returned.

Two limits stay. The current flag is computed when a row is created, so changing listKey later does not move the mark on existing rows; that is the case today as well, and a repeated chat does not alter it. LoadedChats also has no locking. I assume that refresh and append requests run one after the other, which is probably what the listing code ensures. If they can overlap, a late append could register its chats after the clear, and that ordering would have to be settled where the requests are started.

The surface for callers does not change. listKey keeps its name, type and @JvmField, and handleListData keeps its signature. Row creation moves into createTopicItem with the same arguments to TopicItem, including the final false. What does differ is the number of rows an append may return, so the KDoc of handleListData and the comment at the top have to say so.

Tests should pin down the sequence from the example: refresh with 41 and 42, then append 42 and 43, expecting one topic row for 43 and the second copy of 42 in the first row's live data once the main thread has run. A second refresh with the same chats must again return the header and both rows, which guards the clear. A page that holds the same chat twice should yield one row, and with listKey "42" only the row of 42 should be flagged.

@@ -2,7 +2,9 @@
  * Holds helper types for the drawer's chat history list. A set of small function objects supplies
  * the parts a ViewModelProvider needs: the owning fragment, a lazily resolved store owner, that
  * owner's store, its creation extras and its factory. The nested ViewModel turns a page of loaded
- * data into list rows: one topic row per chat, with a header row in front on a refresh.
+ * data into list rows: one topic row per chat, with a header row in front on a refresh. It remembers
+ * the chats loaded since the last refresh, so a chat that a later page repeats updates its existing
+ * row instead of getting a second one.
  */
 package app.home.drawer
 
@@ -69,6 +71,40 @@
     }
   }
 
+  /**
+   * The chats loaded since the last refresh, by id, each with the live data that its topic row
+   * holds. It lets a later page recognise the chats that an earlier page already brought.
+   */
+  private class LoadedChats {
+    private val chats = mutableMapOf<String, MutableLiveData<Chat>>()
+
+    /** Forgets all chats, for a listing that starts again from its first page. */
+    fun clear() {
+      chats.clear()
+    }
+
+    /**
+     * Takes in a page and returns only the chats that were not known before, in page order. A
+     * known chat has its newer copy posted to the row it already has.
+     */
+    fun merge(page: List<Chat>): Map<String, MutableLiveData<Chat>> {
+      val added = linkedMapOf<String, MutableLiveData<Chat>>()
+      for (chat in page) {
+        val chatId = chat.chatId.toString()
+        val known = chats[chatId]
+        if (known != null) {
+          // Pages may be handled off the main thread, where setValue is not allowed.
+          known.postValue(chat)
+        } else {
+          val liveChat = MutableLiveData(chat)
+          chats[chatId] = liveChat
+          added[chatId] = liveChat
+        }
+      }
+      return added
+    }
+  }
+
 /**
  * 抽屉页面ViewModel。
  *
@@ -77,29 +113,40 @@
     /** The open chat's id: its row is marked as the current one. */
     @JvmField var listKey: String = ""
 
+    /** What the history list holds so far; emptied by each refresh. */
+    private val loadedChats = LoadedChats()
+
     private fun getListKey(): String = listKey
 
     /** The history list's state row (logged out, empty, failed), first on a refresh. */
     private fun createRefreshHeader(): Identifiable = HeaderItemBinder.HeaderItem()
 
+    /**
+     * The row of one chat. It is flagged as current when the chat's id as a string equals listKey;
+     * for example, listKey "42" marks only the chat whose chatId is 42.
+     */
+    private fun createTopicItem(chatId: String, liveChat: MutableLiveData<Chat>): Identifiable =
+      DrawerTopicItemBinder.TopicItem(liveChat, getListKey() == chatId, false)
+
   /**
-     * 处理列表数据。
+     * 处理列表数据。自上次刷新以来已加载过的聊天不再生成新行，只更新其原有行的数据。
      *
      * @param pageData 页面数据。
      * @param requestState 请求状态。
      *
-     * @return 处理后的列表数据。
+     * @return 处理后的列表数据，仅包含本页新增的行。
      */
     private suspend fun handleListData(pageData: PageData, requestState: RequestState): List<Identifiable> {
       // Any items that are not Chat instances are dropped before rows are built.
       val results = pageData.items.filterIsInstance<Chat>()
-      // A chat is flagged as current when its id as a string equals listKey; for example, listKey
-      // "42" marks only the chat whose chatId is 42.
-      val newItems = results.map<Chat, Identifiable> { DrawerTopicItemBinder.TopicItem(MutableLiveData(it), getListKey() == it.chatId.toString(), false) }.toMutableList()
-      // The header is added only for a refresh, so later pages append topic rows alone.
+      val newItems = mutableListOf<Identifiable>()
+      // A refresh starts the list over, so the known chats are forgotten before the page is merged.
+      // The header is added only here, so later pages append topic rows alone.
       if (requestState is RefreshState) {
-        newItems.add(0, createRefreshHeader())
+        loadedChats.clear()
+        newItems.add(createRefreshHeader())
       }
+      loadedChats.merge(results).mapTo(newItems) { (chatId, liveChat) -> createTopicItem(chatId, liveChat) }
 
       return newItems
 }
